The check detail rows carry a 合格 or 不合格 label, but the adapter can only ever show every record. Someone following up on failed checks has to scroll past all the passed ones.

Let a screen narrow the rows to only the passed or only the failed records, and go back to all of them, without supplying a new list. A replaced list should respect the current choice. Tap callbacks must keep reporting the record's place in the full supplied list, whatever is being shown. Screens that never narrow anything should see no difference.

Today the adapter ties rows and records together one to one. getItemCount returns list.size(), onBindViewHolder uses its int argument directly as the index of the record, and the tap handler passes the holder's layout position to the listener. That is simple, but it leaves no room for a row set smaller than the list. The pass or fail result is decided only while a row is being drawn, by comparing getScore() with "1", so nothing can ask for just one of the two groups.

The obvious workaround is for the screen to build a sublist and hand it to setList. It works on the surface but moves the meaning of "1" out of the adapter, and it quietly changes what a tap means, because the position then refers to the sublist. CheckdetialActivity creates the adapter with an empty list and later calls setList(bean.getData()); if it also looks up records by tapped position, which it probably does, it would have to keep the two lists in step by hand. I prefer that the adapter owns the narrowing, since it already owns the label.

So I keep the supplied list untouched and add a second, smaller structure: shownRows, a list of indexes into it. A public setResultFilter takes one of three values, ALL, PASS or FAIL, rebuilds the indexes and redraws. Under ALL, shownRows is null and row n is record n. I choose null over a full list of indexes deliberately: the adapter holds the caller's list by reference, and with a null mapping the item count still follows that list directly, as it does now.

Take five records with the scores "1", "0", null, "2" and "1". Under the present lines getItemCount gives 5 and there is no way to get anything else. Under the new lines ALL still gives 5. PASS picks indexes 0 and 4, so the count is 2. FAIL picks 1 and 3, so the count is also 2, and binding position 1 reads record 3, the one scored "2".

The record with a null score needs a decision. The comparison in onBindViewHolder throws for it, and the comment there says that neither the label nor the click handler is set for such a row. It is therefore not labelled 合格 and not labelled 不合格 either. Putting it under FAIL would claim a result that its own binding never sets, so I leave it out of both narrowed views and it appears only under ALL. A null entry in the list is treated the same way, so choosing a filter does not itself fail on one.

The rule that "1" means a pass now matters in two places, the label and the filter. I put the value in SCORE_PASS and use it in both, so that the group a record falls into and the text on its row cannot drift apart. The label comparison stays in its present form, calling equals on the score, because turning it round would give a null-score row a 不合格 label it does not get now. That may be worth discussing one day, but it is a different question.

Taps are the part that is easiest to get wrong. The present handler reads getLayoutPosition() at tap time and passes it on, and its comment explains why: the row may have moved since it was bound. I keep that read and translate the result afterwards. With the five records and FAIL in force, a tap on the second row has layout position 1 and the listener must receive 3. Under ALL the translation returns the position unchanged, so the listener gets exactly the value it gets today.

There is a subtle moment between setResultFilter and the next layout pass. The old rows are still on screen, but shownRows already describes the new ones. Translating a tap through the adapter's current mapping could then name the wrong record, or an index that does not exist. To avoid this each holder remembers, in boundRows, the mapping it was bound with. Since pickRows always returns a fresh list, or null under ALL, and never modifies an old one, the remembered mapping stays consistent with the positions still on screen.

I assign boundRows before the try block rather than next to the click handler. A recycled holder whose binding is cut short by a null score can still carry a handler from an earlier row. If that handler had captured its mapping at the time it was created, it would translate through a stale one. Reading the field on the holder means that even such a row uses the mapping of its latest bind. Should a tap arrive when the holder has no position any more, toListIndex passes NO_POSITION through as it is, which is what the listener would receive now.

setList also has to rebuild the indexes, or a refresh would show rows chosen from the previous data. With FAIL in force and a new list scored "0", "1", "0", the mapping becomes 0 and 2, and the choice survives the refresh. The order matters here: the list is assigned first, then the rows are picked, then the redraw is requested. Under ALL the rebuild returns at once without touching the list, so a call like the one in CheckdetialActivity does the same as before.

Holding the list by reference brings one limit that I want written down. If a caller alters the list in place while PASS or FAIL is in force, the adapter has no notice that its indexes are out of date. Calling setResultFilter again picks the rows afresh, so I do not return early when the value is unchanged, and the method comment says so. The list must also be non-null while narrowed, because the rows are picked from it immediately; the field comment gets that extra sentence.

I considered animated row changes instead of a full redraw when the choice changes. That needs a reliable notion of which row is which, and nothing in these lines gives a record an identifier. setList already ends in notifyDataSetChanged(), so the filter does the same. I also considered the platform's text-oriented Filterable interface, but it is built around typed queries and background work, while this is one pass over a list with three fixed choices.

A test should pin down the item count under each choice for the mixed list above, including that the null score shows up only under ALL, and that going back to ALL restores five rows. It should check that a tap on the second FAIL row reports 3 and that the same tap under ALL reports 1. It should also replace the list while FAIL is in force and check the new count, and tap an old row after a change of filter but before layout. The tap cases probably need an environment with real Android views. Offering the choice to users is then a matter for the screen, which still has to call the new method.

@@ -2,9 +2,10 @@
  * Shows one row per CheckDetial record: store name, end date, creator, item name, a pass/fail
  * label and a centre-cropped thumbnail loaded with Glide. The list is held by reference, and
  * setList swaps it and redraws every row. Each AlertViewHolder gets its views through ButterKnife
- * when it is created, and onBindViewHolder fills them from the record at that index. Taps go to
- * the OnItemClickListener with the row's layout position at tap time, but only if the listener was
- * set before the row was bound.
+ * when it is created, and onBindViewHolder fills them from the record behind that row. Taps go to
+ * the OnItemClickListener with the index of the row's record in the list, but only if the listener
+ * was set before the row was bound. setResultFilter narrows the rows to the passed or the failed
+ * records and leaves the list itself alone.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -25,15 +26,37 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckdetialAdapter extends RecyclerView.Adapter<CheckdetialAdapter.AlertViewHolder> {
+
+    /** Which records get a row, judged by the same score that decides the label. */
+    public enum ResultFilter {
+        /** Every record, including those without a score. */
+        ALL,
+        /** Only the records labelled 合格. */
+        PASS,
+        /** Only the records labelled 不合格. */
+        FAIL
+    }
+
+    /** The one score that counts as 合格 (pass). */
+    private static final String SCORE_PASS = "1";
 
     /**
      * The list is held by reference and not copied. getItemCount and onBindViewHolder read it
-     * directly, so it must be non-null whenever the list is laid out.
+     * directly, so it must be non-null whenever the list is laid out. It must also be non-null
+     * while PASS or FAIL is in force, because the rows are then picked from it at once.
      */
     private   List<CheckDetial> list;
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * Indexes into list of the records that have a row, in list order. Null under ALL, when row n
+     * is simply record n. It is replaced as a whole and never modified, so a holder can keep the
+     * one it was bound with.
+     */
+    private List<Integer> shownRows;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -44,9 +67,55 @@
 
     public void setList(List<CheckDetial> list){
         this.list=list;
+        shownRows=pickRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which records get a row and redraws. The choice also applies to lists set later.
+     * After changing the list in place while PASS or FAIL is in force, call this again, even with
+     * the same value, to pick the rows afresh.
+     */
+    public void setResultFilter(ResultFilter resultFilter){
+        this.resultFilter=resultFilter;
+        shownRows=pickRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> pickRows(){
+        if (resultFilter==ResultFilter.ALL){
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))){
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /** A record without a score has no label, so it belongs to neither PASS nor FAIL. */
+    private boolean matchesFilter(CheckDetial record){
+        if (record==null || record.getScore()==null){
+            return false;
+        }
+        boolean passed = record.getScore().equals(SCORE_PASS);
+        return passed == (resultFilter==ResultFilter.PASS);
+    }
+
+    /** Turns a row position into an index into list. NO_POSITION is passed through. */
+    private static int toListIndex(List<Integer> rows, int position){
+        if (rows==null || position==RecyclerView.NO_POSITION){
+            return position;
+        }
+        return rows.get(position);
+    }
+
     public  class AlertViewHolder extends RecyclerView.ViewHolder {
+
+        /** The shownRows in force when this holder was last bound. */
+        private List<Integer> boundRows;
 
         @BindView(R.id.tv_store_name)
         TextView tv_store_name;
@@ -75,7 +144,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final CheckdetialAdapter.AlertViewHolder holder, int i) {
+    public void onBindViewHolder(final CheckdetialAdapter.AlertViewHolder holder, int position) {
+        // Set before anything can fail, so a click handler left from an earlier row never
+        // translates its position through outdated rows.
+        holder.boundRows = shownRows;
+        int i = toListIndex(shownRows, position);
         try {
             holder.tv_store_name.setText(list.get(i).getStoreName());
             RequestOptions requestOptions = new RequestOptions();
@@ -98,7 +171,7 @@
             // Only the exact string "1" counts as 合格 (pass); any other score, such as "0" or "2",
             // shows 不合格. A null score throws NullPointerException, which the catch below takes, so
             // tv_score and the click handler are not set for this row.
-            if (list.get(i).getScore().equals("1")){
+            if (list.get(i).getScore().equals(SCORE_PASS)){
                 holder.tv_score.setText("合格");
             }else {
                 holder.tv_score.setText("不合格");
@@ -114,8 +187,11 @@
 
                         // The position is read when the row is tapped rather than taken from i, so
                         // it still matches the row's current place after items move.
+                        // The listener gets the index into list, which differs from the layout
+                        // position while some records are filtered out.
                         int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        int listIndex = toListIndex(holder.boundRows, layoutPosition);
+                        mOnItemClickListener.onItemClick(holder.itemView, listIndex);
                     }
                 });
             }
@@ -134,6 +210,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows==null ? list.size() : shownRows.size();
     }
 }
